The product-detail response only hands out raw values, so every screen has to know its quirks. The delivery, next-day and pickup flags use 0 for "yes", which is easy to misread. The discount price is 0 for ordinary items, and the rating arrives as text such as "98%". The picture paths must be glued onto the base URL by hand. The bean should offer readable answers to these questions: which price applies, which services are available, the full picture addresses and the rating as a number. The JSON shape and the existing getters must stay as they are.

Today the bean is a plain holder. It has private fields, getters and setters, and comments that spell out the conventions. isPayDelivery, isSeven and isSelf all use 0 to mean yes and 1 to mean no, and the comment on getIsPayDelivery openly warns that the sense is inverted. discountPrice carries a special price, and 0 means the item is not special. wellPer is a string like "98%". baseUrl is kept apart from picOne, picTwo and picThree, and the comment on baseUrl says this class never joins them, so the caller does it.

Every consumer therefore has to rebuild the same interpretation. The detail activity concatenates getBaseUrl() with each non-empty picture path. It also chooses between getDiscountPrice() and getGoodsPrice() inline, and a test does the same choice again. Nothing in the class helps with the flags, so any screen that wants to show "free delivery" or "self pickup" has to remember that 0 means yes. That is exactly the kind of inversion that gets a condition backwards.

I want the bean to answer these questions itself, next to the raw data. The hard constraint is the JSON mapping. The bean is filled through a Gson TypeToken, and Gson works on instance fields. So I add no instance fields at all. The new members are either static constants, which Gson skips, or methods that only read the existing fields. The serialized shape and every existing getter and setter stay exactly as they are.

For the flags I add two public constants, FLAG_YES = 0 and FLAG_NO = 1. The next-day, pickup and delivery questions then read as comparisons against a name instead of a bare 0. On top of them come isFreeDelivery(), canNextDay() and canSelfPickup(). Each returns true only when its flag equals FLAG_YES. Since no setter validates input, a server value of 2 or -1 is possible, and I treat anything other than 0 as "no". That is the conservative reading: the screen will not advertise a free or faster service unless the server said so in the agreed way. For example, isPayDelivery = 0 gives isFreeDelivery() true, while isPayDelivery = 1 or 2 gives false. getIsPayDelivery() still returns 0, 1 or 2 untouched.

For the price I follow the convention written on the discountPrice field: 0 means non-special. hasDiscount() is discountPrice > 0. I also count negative values as non-special, because a negative price cannot be a real offer and the comparison handles it for free. getEffectivePrice() returns discountPrice when hasDiscount() holds and goodsPrice otherwise. With goodsPrice 12.5 and discountPrice 0 the effective price is 12.5. With discountPrice 9.9 it is 9.9. With discountPrice -1 it falls back to 12.5.

There is a wrinkle here. The existing display code picks the discount price when getIsSalePrice() == 1, not when discountPrice is non-zero. The isSalePrice comment describes something about ordering ranges rather than whether an item is special, so I do not want to fold that field into the price rule. I also do not want to guess at its meaning. I keep getEffectivePrice() tied to discountPrice alone and say so in its comment. The current callers keep their own logic and behave exactly as before. Whether the activity should move over to the new method still has to be checked against what the server actually sends.

For the rating, getWellPerValue() returns a double. It trims the text, drops one trailing percent sign, trims again and parses the rest. "98%" gives 98.0 and " 98.5 % " gives 98.5. null, an empty string, a bare "%" or anything unparsable gives -1, so a caller can tell a missing rating from a genuine 0%. Double.parseDouble also accepts "NaN" and "Infinity", which are not sensible ratings, so I map those to -1 as well. I keep the value on the percentage scale rather than turning it into a fraction, because that matches the string a user sees.

For the pictures, getPicUrls() returns a list holding baseUrl followed by each path, in the order picOne, picTwo, picThree. Null or empty paths are skipped. This matches what the activity does today when it guards each picture with an emptiness check before building the URL. The file does not use the project's string helper, so I write the check directly as null or length 0. That treats a whitespace-only path as present, which is the plain literal reading. A null baseUrl is treated as an empty prefix, so the list never contains a URL that starts with the text "null". When no picture is set, the list is empty rather than null, so a caller can loop over it without a guard. With baseUrl "http-base/" and only picOne "a.jpg" and picThree "c.jpg" set, the list holds two entries in that order.

I keep the joining in a small private helper, addPicUrl, so the three picture fields are handled identically. I also build a fresh ArrayList on each call, so a caller that changes the list cannot affect the bean. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

Two comments become false or incomplete and need fixing. The baseUrl comment claims the class never joins the paths, which stops being true, so it now points at the joining method and notes that the raw getters still return bare paths. The file header says the flag meanings are only conventions; I extend it to say the class now offers readable views over those conventions and that they only read fields, so the JSON is unchanged. The comment on getIsPayDelivery stays accurate as it is.

I considered having setters normalise the flags or reject odd values. That would change what existing callers get back from the raw getters and could break deserialised data, so I leave the setters alone. I also considered caching the picture list in a field. That would add state that Gson would try to serialise, for no real gain on a three-element list.

A test should pin down several things. Each flag method should return true for 0 and false for 1 and for an unexpected value such as 2. getEffectivePrice() should be checked with discount 0, positive and negative. getWellPerValue() should be checked on "98%", " 98.5 % ", null, "", "%", "abc" and "NaN". getPicUrls() should be checked on order, skipped empty paths, a null baseUrl and the empty case. It is also worth asserting that the existing getters still return the raw stored values after these methods are called.

@@ -2,15 +2,26 @@
  * Response holder for a single product's detail page: a base URL, up to three picture paths, name,
  * intro, price, delivery and pickup flags, rating summary, sale-price settings and the user's cart
  * count. No setter validates its input, so the flag meanings in the field comments are only
- * conventions.
+ * conventions. Next to the raw getters the class offers readable views of that data: boolean
+ * checks for the 0-is-yes flags, the price to charge, the full picture URLs and the rating as a
+ * number. These views only read the fields, so the JSON shape stays the same.
  */
 package com.torlalor.dianku.bean.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailsBean extends BaseReponseBean {
 	
-	/**
-	 * Stored apart from picOne to picThree; this class never joins them, so any combining happens
-	 * in the caller.
+	/**Flag value that means "yes" for isPayDelivery (free), isSeven and isSelf*/
+	public static final int FLAG_YES = 0;
+	
+	/**Flag value that means "no" for isPayDelivery (charged), isSeven and isSelf*/
+	public static final int FLAG_NO = 1;
+	
+	/**
+	 * Stored apart from picOne to picThree; getPicUrls() joins them in order, while the raw
+	 * getters still return the bare paths.
 	 */
 	private String baseUrl;
 	
@@ -123,6 +134,14 @@
 	}
 
 	/**
+	 * Reads isPayDelivery the natural way: true only when the flag is FLAG_YES (0). Any other
+	 * value, including unexpected ones, counts as a charged delivery.
+	 */
+	public boolean isFreeDelivery() {
+		return isPayDelivery == FLAG_YES;
+	}
+
+	/**
 	 * Same 0-is-yes convention: 0 means next-day delivery is possible and 1 means it is not;
 	 * isSelf follows this rule too.
 	 */
@@ -142,6 +161,20 @@
 		this.isSelf = isSelf;
 	}
 
+	/**
+	 * True when next-day delivery is possible, that is when isSeven is FLAG_YES (0).
+	 */
+	public boolean canNextDay() {
+		return isSeven == FLAG_YES;
+	}
+
+	/**
+	 * True when the buyer may pick the goods up, that is when isSelf is FLAG_YES (0).
+	 */
+	public boolean canSelfPickup() {
+		return isSelf == FLAG_YES;
+	}
+
 	public String getWellPer() {
 		return wellPer;
 	}
@@ -150,6 +183,32 @@
 		this.wellPer = wellPer;
 	}
 
+	/**
+	 * The rating as a number, e.g. 98.0 for "98%" or 98.5 for " 98.5 % ". Returns -1 when
+	 * wellPer is missing or cannot be read as a number, so callers can tell "no rating" from 0%.
+	 */
+	public double getWellPerValue() {
+		if (wellPer == null) {
+			return -1;
+		}
+		String text = wellPer.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getEvaluateNum() {
 		return evaluateNum;
 	}
@@ -170,6 +229,22 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * True when discountPrice marks a special item. Per the field convention 0 means non-special;
+	 * negative values are treated the same way since they cannot be a real price.
+	 */
+	public boolean hasDiscount() {
+		return discountPrice > 0;
+	}
+
+	/**
+	 * The price to charge: discountPrice for a special item, goodsPrice otherwise. This follows
+	 * discountPrice alone and does not look at isSalePrice.
+	 */
+	public double getEffectivePrice() {
+		return hasDiscount() ? discountPrice : goodsPrice;
+	}
+
 	public int getIsSalePrice() {
 		return isSalePrice;
 	}
@@ -185,5 +260,25 @@
 	public void setShopCarGoodsNum(int shopCarGoodsNum) {
 		this.shopCarGoodsNum = shopCarGoodsNum;
 	}
+
+	/**
+	 * Full URLs of the pictures that are set, in the order picOne, picTwo, picThree, each made of
+	 * baseUrl followed by the picture path. Empty or missing paths are skipped, a missing baseUrl
+	 * counts as empty, and the list is empty rather than null when no picture is set.
+	 */
+	public List<String> getPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		addPicUrl(urls, picOne);
+		addPicUrl(urls, picTwo);
+		addPicUrl(urls, picThree);
+		return urls;
+	}
+
+	private void addPicUrl(List<String> urls, String pic) {
+		if (pic == null || pic.length() == 0) {
+			return;
+		}
+		urls.add((baseUrl == null ? "" : baseUrl) + pic);
+	}
 	
 }
